The example assumes there is exactly one KAZTOKEN reader. Its own comment admits that with several readers the slot list comes back as names joined by "<:>". That whole string is not a reader name, yet it is passed straight to the key loader. Anyone who copies the example onto a machine with two tokens gets a broken load.

The example should treat the slot list as it really is. It should open every KAZTOKEN reader it names and make and verify a CMS signature with each key. It should fail with a clear message when no reader is found. With one reader it should behave as it does today, apart from naming the reader in the CMS line.

Today the token part of the example reads `TokenLoader.loadSlotList(Storage.KAZTOKEN.getName())` into one string, `slot`. It hands that string to `new KeyLoaderImpl(slot, password)` and signs once with the resulting key. The comment above these lines says the string is a lone name only when there is one reader. With several readers it is names joined by "<:>". So the example is correct only by accident of setup: one virtual reader is inserted just before.

An example is where people copy code from, so this matters. The demonstration of loading a token key is exactly the part that breaks on a real workstation with two tokens plugged in.

Take two names joined by "<:>" as the slot list. The present code passes the whole joined string as a reader name, and the key loader probably finds no reader by that name and throws. Under the new code the string is split into its two names. Each name is opened with `new KeyLoaderImpl(name, password)`, its subject is printed, and a CMS signature is made and verified with it. With the single virtual reader set up here, the slot list is one name with no separator. Splitting gives a list of that one name, and the run is the same as now, with one visible difference. The CMS line now says which reader signed, "CMS signature from <reader> verified: ..." instead of "CMS signature verified: ...". With several readers, unlabeled lines would be useless.

I put the splitting in a small private static helper, `readerNames`, next to `main`. It takes the slot list and returns a `List<String>`. This keeps the walk-through in `main` readable and the parsing rule in one place.

I split with `Pattern.quote("<:>")` rather than the bare string. `String.split` takes a regular expression. "<:>" happens to contain no metacharacters, but quoting says plainly that it is a literal separator. It also keeps the helper safe if someone edits the separator later.

I rejected `StringTokenizer`. It splits on any of the given characters, not on the three-character sequence, so a reader name containing a colon would be cut apart. I also rejected taking only the first name. That would hide the other tokens, which is the opposite of what an example of slot handling should show.

There are edge cases. `String.split` drops trailing empty pieces but keeps leading ones. So "name<:>" yields just "name", while "<:>name" yields an empty string and then "name". The helper therefore skips empty pieces explicitly instead of relying on split. I do not trim the names. A reader name is whatever the PC/SC layer reports, and changing it could make it unloadable.

If the slot list is null or yields no names at all, the helper throws `IllegalStateException` saying no token reader was found. That happens when the list is empty or only separators, and probably when no KAZTOKEN is attached at all. Today an empty string would go to the key loader and fail somewhere less obvious. Failing early with a plain message is the better teaching point. The example's `main` already declares `throws Exception`, so nothing else needs to catch it.

The rest of the flow does not depend on the token key variable. The ESEDO signature uses `fileKey`, and the OCSP query uses `fileKey.getCertificate()`. So the token key can live entirely inside the loop, and those later sections stay as they are. Only comments need mending. The comment above the slot handling is replaced by one that describes the loop. The file header and the class javadoc said "the token key" and "a token key", and both now speak of every token key found by reader name. The change needs three new imports: `java.util.ArrayList` and `java.util.List` for the helper's result, and `java.util.regex.Pattern` for quoting the separator.

A test around this should pin the helper down. A single name gives a list of exactly that name. "a<:>b" gives a and b in order. Leading, trailing and doubled separators give no empty names. An empty string and null both throw `IllegalStateException`. It should also confirm that a name containing a lone ':' or '<' is not split. The example run itself should still print one "Token key in" line and one CMS verification line for the one virtual reader.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole library once against a local CA that runs inside the try block. A key is loaded
- * from PKCS#12 bytes, and the same key is put on a virtual token and loaded again by reader name.
- * The token key makes a default CMS signature and the file key makes an ESEDO signature, and each
- * is verified. Finally the certificate's status is asked by OCSP.
+ * from PKCS#12 bytes, and the same key is put on a virtual token. Every KAZTOKEN reader named in the
+ * slot list is then opened by name, and each token key makes a default CMS signature; the file key
+ * makes an ESEDO signature, and each signature is verified. Finally the certificate's status is
+ * asked by OCSP.
  */
 package example;
 
@@ -19,10 +20,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kz.gov.quaberex.ca.CertificationAuthority;
 import kz.gov.quaberex.kalkan.Storage;
@@ -31,7 +35,7 @@
 import kz.gov.quaberex.kalkan.pcsc.tokens.AKToken;
 
 /**
- * Signs and verifies a short text with a PKCS#12 key and a token key, against the stand-ins.
+ * Signs and verifies a short text with a PKCS#12 key and every token key, against the stand-ins.
  */
 public final class Example {
 
@@ -53,15 +57,16 @@
             TokenDispatcher.INSTANCE.insertToken("DigiFlow LLP. KAZTOKEN 0", new AKToken(Storage.KAZTOKEN.getName(),
                     password, "sign", fileKey.getPrivateKey(), fileKey.getCertificate(), info));
 
-            // With one KAZTOKEN reader this returns its name alone. With several it would return
-            // names joined by "<:>", which is not a single reader name.
-            String slot = TokenLoader.loadSlotList(Storage.KAZTOKEN.getName());
-            KeyLoader tokenKey = new KeyLoaderImpl(slot, password);
-            System.out.println("Token key in " + slot + ": " + tokenKey.getCertificate().getSubjectDN());
+            // loadSlotList returns one reader name, or several joined by "<:>" when more than one
+            // KAZTOKEN reader is present. Each reader's key is loaded and signs on its own.
+            for (String slot : readerNames(TokenLoader.loadSlotList(Storage.KAZTOKEN.getName()))) {
+                KeyLoader tokenKey = new KeyLoaderImpl(slot, password);
+                System.out.println("Token key in " + slot + ": " + tokenKey.getCertificate().getSubjectDN());
 
-            String cms = new DefaultSignatureGenerator().sign(tokenKey, text);
-            System.out.println("CMS signature verified: "
-                    + new DefaultSignatureVerificationAlgorithm().verify(Base64.getDecoder().decode(cms), text));
+                String cms = new DefaultSignatureGenerator().sign(tokenKey, text);
+                System.out.println("CMS signature from " + slot + " verified: "
+                        + new DefaultSignatureVerificationAlgorithm().verify(Base64.getDecoder().decode(cms), text));
+            }
 
             // EsedoSignatureGenerator accepts only this date pattern and throws ParseException for
             // any other.
@@ -76,4 +81,24 @@
             System.out.println("OCSP status: " + (status == CertificateStatus.GOOD ? "good" : status));
         }
     }
+
+    /**
+     * Splits a slot list from TokenLoader into reader names. The names are joined by "<:>" when
+     * more than one reader holds the storage; empty pieces are skipped and names are kept as they
+     * are.
+     */
+    private static List<String> readerNames(String slotList) {
+        List<String> names = new ArrayList<>();
+        if (slotList != null) {
+            for (String name : slotList.split(Pattern.quote("<:>"))) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No token reader found in slot list: " + slotList);
+        }
+        return names;
+    }
 }
